The row binding in the completed-bid list is hard to read and change. Picking the type icon takes a long if/else chain in which every branch repeats the same call and differs only in the drawable. The overdue summary builds the same "第 … 期逾期 / 共 … 期" sentence in two branches, once with the period multiplied by 12. Those branches reread the bid from the list even though it is already in hand. Each rule should be written once, so that adding a bid type or rewording the summary touches one place. The rows must look exactly as they do now.

The bind method in this adapter does three jobs at once. It fills plain text fields, picks an icon from the bid type, and works out an overdue summary. The first job is a run of straightforward setText calls and is fine as it is. The other two are where the method gets long and repetitive.

The icon choice is an if/else chain over `product_id`, which is just `child.getBidType()` stored in a local. Every branch is the same statement, `holder.complete_bill_classify.setImageDrawable(c.getResources().getDrawable(...))`. Only the drawable differs: bet2x, chain2x, redemption2x, category_ico11, fitment2x, piao2x, with hire2x as the fallback. That one statement appears seven times, and the real information, the mapping from type numbers to drawables, is buried among the repeats. A new bid type means copying the statement again and hoping the rest of the copy stays right.

I want the mapping to be data-like and the setter to appear once. A small private static method taking the bid type and returning a drawable resource id does that. A switch with grouped case labels reads naturally: 2, 5 and 6 fall together to bet2x, 7, 8, 9 and 11 to chain2x, then one label each for 3, 4, 12 and 15, and a default of hire2x. The switch is on the int argument and only returns `R.drawable` values, so nothing depends on those fields being compile-time constants. In getView the whole chain becomes a single setImageDrawable call. I keep the existing comment that spells out the grouping and move it next to the switch, where it now describes the code directly below it.

The overdue block has the same problem in a different form. When `overdueBillIds` is empty it shows "0". Otherwise it strips the trailing separator and then branches on `period_unit`. For "-1" it computes `data.get(position).getPeriod() * 12` into a local and formats the sentence. For "0" it formats the identical sentence inline with `data.get(position).getPeriod()`. Any other unit gets the fixed text "第 1 期逾期 / 共 1 期". So the sentence template is written twice, and the bid is fetched from `data` again twice even though `child` already holds that same element.

I move this into a second private static method that takes the `SuccessBid` and returns the text. The bind then reduces to one setText call. Inside the method, an empty id string returns "0" straight away. Otherwise the unit picks the total: the period times 12 for "-1", the period as is for "0", and an immediate return of the fixed one-of-one text for anything else. Only then is the separator stripped and the single template filled in. Returning early for the fixed-text case skips a substring whose result was discarded anyway. That substring could never throw there, because a non-empty string has length at least one, so no case changes behaviour.

I hold the total as a String built with `String.valueOf` rather than as an int. The "0" branch today concatenates `getPeriod()` directly into the string. `String.valueOf` renders every primitive and boxed number exactly as concatenation does, so the text stays the same whatever `getPeriod` actually returns. In the "-1" branch the product was already assigned to an int, and `String.valueOf` of that int prints the same digits the concatenation did.

Using `bid` in place of `data.get(position)` is safe. `child` was taken from `data.get(position)` a few lines earlier in the same call, and nothing between those points touches the list. The caller builds the adapter over its own LinkedList and calls notifyDataSetChanged after changing it, so the list does not change in the middle of a bind.

Two ordering details differ, and I checked both. `getPeriod_unit()` is now called only when the id string is non-empty, whereas today it is called unconditionally. It is probably a plain getter, so skipping it has no visible effect. Also, a null `overdueBillIds` or `period_unit` still fails with the same NullPointerException on the same dereference. I keep the existing non-null comment with the call site so that expectation stays documented where the bind happens.

I considered keeping the overdue logic inline and just merging the two format calls through a local holding the total. That still leaves the nested if/else and the mutable `overdueBillIds` inside getView. A method that returns a string also has a practical advantage: it is a pure function of the bid, so it can be exercised without inflating any views. The same reasoning made me prefer a method returning a resource id over a lookup map: the switch needs no setup and keeps the default next to the cases.

Two worked examples. Take a bid whose ids are "3,4," with unit "-1" and period 2. Today the ids are stripped to "3,4", the period becomes 24, and the row reads "第 3,4 期逾期 / 共 24 期". In the new method the unit selects "24", the ids are stripped to "3,4", and the template yields the same string. With unit "0" and period 6 both versions give "第 3,4 期逾期 / 共 6 期". With unit "1" both give the fixed one-of-one text, and an empty id string gives "0" in both.

For icons, bid type 8 reaches the second branch of the old chain and the chain2x case of the switch. Type 10 matches none of the explicit branches in either version and falls to hire2x. Type 4 gives category_ico11 in both.

A test should pin down the full type-to-drawable table, including the grouped values and at least one unlisted type landing on hire2x. It should also pin down the overdue text for an empty id string, for units "-1", "0" and some other value, and the removal of exactly one trailing character from the ids. Because both methods are private, the practical route is to bind a row through getView in an instrumented test and read the icon and text back. The expected strings are exactly those the current code produces.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and the click listener are untouched. The new methods are private, and the rendered rows stay identical.

@@ -60,6 +60,32 @@
 	public long getItemId(int position) {
 		// The row position doubles as the item id.
 		return position;
+	}
+
+	// Bid type picks the icon: 2, 5 and 6 share one; 7, 8, 9 and 11 share another; 3, 4, 12
+	// and 15 each have their own; any other value falls through to hire2x.
+	private static int iconForBidType(int bidType) {
+		switch (bidType) {
+		case 2:
+		case 5:
+		case 6:
+			return R.drawable.bet2x;
+		case 7:
+		case 8:
+		case 9:
+		case 11:
+			return R.drawable.chain2x;
+		case 3:
+			return R.drawable.redemption2x;
+		case 4:
+			return R.drawable.category_ico11;
+		case 12:
+			return R.drawable.fitment2x;
+		case 15:
+			return R.drawable.piao2x;
+		default:
+			return R.drawable.hire2x;
+		}
 	}
 
 	@Override
@@ -121,33 +147,8 @@
 				+ child.getCapital_interest_sum());
 		holder.complete_bid_sum.setText(child.getPeriodSum() + "");
 
-		// Bid type picks the icon: 2, 5 and 6 share one; 7, 8, 9 and 11 share another; 3, 4, 12
-		// and 15 each have their own; any other value falls through to hire2x.
-		int product_id = child.getBidType();
-
-		if (product_id == 2 || product_id == 6 || product_id == 5) {
-			holder.complete_bill_classify.setImageDrawable(c.getResources()
-					.getDrawable(R.drawable.bet2x));
-		} else if (product_id == 7 || product_id == 8 || product_id == 9
-				|| product_id == 11) {
-			holder.complete_bill_classify.setImageDrawable(c.getResources()
-					.getDrawable(R.drawable.chain2x));
-		} else if (product_id == 3) {
-			holder.complete_bill_classify.setImageDrawable(c.getResources()
-					.getDrawable(R.drawable.redemption2x));
-		} else if (product_id == 4) {
-			holder.complete_bill_classify.setImageDrawable(c.getResources()
-					.getDrawable(R.drawable.category_ico11));
-		} else if (product_id == 12) {
-			holder.complete_bill_classify.setImageDrawable(c.getResources()
-					.getDrawable(R.drawable.fitment2x));
-		} else if (product_id == 15) {
-			holder.complete_bill_classify.setImageDrawable(c.getResources()
-					.getDrawable(R.drawable.piao2x));
-		} else {
-			holder.complete_bill_classify.setImageDrawable(c.getResources()
-					.getDrawable(R.drawable.hire2x));
-		}
+		holder.complete_bill_classify.setImageDrawable(c.getResources()
+				.getDrawable(iconForBidType(child.getBidType())));
 		holder.complete_text_total.setText("本息合计应还:");
 		holder.complete_text_time.setText("最后还款时间：");
 		// repay_time goes into Date as milliseconds since the epoch and is shown as
@@ -155,33 +156,8 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		holder.complete_bid_time.setText(sdf.format(new Date(child
 				.getRepay_time())));
-		String overdueBillIds = child.getOverdueBillIds();
-		String period_unit = child.getPeriod_unit();
-
 		// overdueBillIds and period_unit must be non-null here; an empty id string shows "0".
-		if (overdueBillIds.isEmpty()) {
-			holder.complete_bill_overdue.setText("0");
-		} else {
-			// 去掉末尾的分隔符
-			overdueBillIds = overdueBillIds.substring(0,
-					overdueBillIds.length() - 1);
-			// Unit "-1" multiplies the period by 12, e.g. period 2 gives 24 in total; unit "0"
-			// shows the period as is; any other unit shows a fixed one-of-one text whatever the
-			// ids.
-			if (period_unit.equals("-1")) {
-
-				int period = data.get(position).getPeriod() * 12;
-				holder.complete_bill_overdue.setText("第 " + overdueBillIds
-						+ " 期逾期 / 共 " + period + " 期");
-			} else if (period_unit.equals("0")) {
-				holder.complete_bill_overdue.setText("第 " + overdueBillIds
-						+ " 期逾期 / 共 " + data.get(position).getPeriod()
-						+ " 期");
-			} else {
-				holder.complete_bill_overdue.setText("第 1 期逾期 / 共 1 期");
-			}
-
-		}
+		holder.complete_bill_overdue.setText(overdueText(child));
 
 		// A new listener is set on each bind, replacing the one from the row this view showed
 		// before.
@@ -202,6 +178,29 @@
 		return convertView;
 	}
 
+	private static String overdueText(SuccessBid bid) {
+		String overdueBillIds = bid.getOverdueBillIds();
+		if (overdueBillIds.isEmpty()) {
+			return "0";
+		}
+		String period_unit = bid.getPeriod_unit();
+		// Unit "-1" multiplies the period by 12, e.g. period 2 gives 24 in total; unit "0"
+		// shows the period as is; any other unit shows a fixed one-of-one text whatever the
+		// ids.
+		String total;
+		if (period_unit.equals("-1")) {
+			total = String.valueOf(bid.getPeriod() * 12);
+		} else if (period_unit.equals("0")) {
+			total = String.valueOf(bid.getPeriod());
+		} else {
+			return "第 1 期逾期 / 共 1 期";
+		}
+		// 去掉末尾的分隔符
+		overdueBillIds = overdueBillIds.substring(0,
+				overdueBillIds.length() - 1);
+		return "第 " + overdueBillIds + " 期逾期 / 共 " + total + " 期";
+	}
+
 	final class ViewHolder {
 		public TextView complete_bill_title;
 		public TextView complete_bill_num;
